The date helper in the launch tests moves the current time by fixed 24-hour steps and then formats the result as a date. On a day that contains a daylight-saving change, a step of 24 hours is not one calendar day. Near midnight, a date such as "six days ago" then comes out one day early or one day late. The trial and install tests and other test classes build their expected dates from this helper, so they can fail or check the wrong boundary for reasons unrelated to the app. Dates should move by calendar days, with a test that pins this behaviour.

Today, `today(offsetDays)` adds `offsetDays * ONE_DAY` to `System.currentTimeMillis()` and formats the result with a `SimpleDateFormat` in the default time zone. `ONE_DAY` is a fixed 86,400,000 ms. That is only right if every local day is exactly 24 hours long. Where daylight saving is observed, one day a year has 23 hours and one has 25. Any multi-day offset that crosses one of those days moves the instant by the wrong amount of local time. If the current time is close to midnight, the formatted date lands on the neighbouring day.

A concrete case in Berlin, where clocks went forward on 28 March 2021: at 00:30 on 29 March, which is 22:30 UTC on 28 March, `today(-6)` subtracts 144 hours and reaches 22:30 UTC on 22 March. In winter time that is 23:30 on 22 March, so the helper gives "2021-03-22" although six calendar days back is "2021-03-23". The autumn change goes the other way. At 23:30 on 1 November 2021, which is 22:30 UTC, the same subtraction reaches 22:30 UTC on 26 October. That was still summer time, so it is 00:30 on 27 October, and the helper gives "2021-10-27" instead of "2021-10-26".

This matters because the helper feeds the expectations in this class and elsewhere. `homeAfterInstall` stores `today(-installedDaysAgo)` as the install date, and the trial test treats 5 and 6 days as the two sides of the boundary. A date that is off by one makes the 5-day case look like 4 or 6 days to the app. So the test can fail or pass for the wrong reason on a few nights a year, depending on the machine's zone. The app's own check is not in question. Only the test's arithmetic is wrong.

The fix I want is to count days on the calendar. A `Calendar` set to the current instant, moved with `add(Calendar.DATE, offset)`, keeps the local wall-clock time and changes only the date. 00:30 on 29 March minus six days becomes 00:30 on 23 March, whatever the length of the days in between. I then format with the same `yyyy-MM-dd` pattern and `Locale.ENGLISH`, with the formatter's zone set to the calendar's zone so both agree. I ask for the calendar with `Locale.ENGLISH` as well. A default locale such as Thai could otherwise give a Buddhist calendar and a different year field.

I considered keeping the millisecond arithmetic and adding or subtracting an hour when the zone offsets differ. That reimplements what the calendar already does and still gets edge cases wrong. I also considered `java.time.LocalDate`, which has no such problem. But the file already formats with `SimpleDateFormat`, and the formatted output should stay exactly as it is for callers. A `Calendar` paired with the existing formatter keeps the pattern and locale identical.

A fix like this needs a test, and the current helper reads the real clock, which a test cannot steer. So I split it. `today(offsetDays)` stays package-private with the same signature and hands `System.currentTimeMillis()` to a private helper, `dayFrom(nowMillis, offsetDays)`, which does the calendar work. Other test classes call `today(0)` and `nextStarted()`. With an offset of 0 the calendar adds nothing, so `today(0)` still gives the same string as before. The `Date` import is no longer needed. `Calendar` and `TimeZone` become imports.

`ONE_DAY` and its comment, which says that today() uses it, become untrue once the helper stops using it. Because it is private, it goes along with its comment rather than staying as a stale constant.

The new test pins the bug in a fixed zone. It sets the default time zone to Europe/Berlin, builds instants with a small `millisAt` helper, and checks `dayFrom` across both changes. Both `millisAt` and the formatter pick up the default zone at call time, so setting the zone first is enough. Changing the JVM-wide default zone must not leak into later tests. So `setUp` records `TimeZone.getDefault()` in a field and `tearDown` puts it back, next to closing the server. That runs even when an assertion fails.

The expected values, worked through. At 00:30 on 29 March, offset 0 gives "2021-03-29", offset -5 gives "2021-03-24" where the old arithmetic gave "2021-03-23", and offset -6 gives "2021-03-23" where the old one gave "2021-03-22". Going forward across the same change, 23:30 on 27 March plus one day gives "2021-03-28". The old code gave "2021-03-29", because 24 hours from 22:30 UTC on 27 March is 00:30 summer time on the 29th. At 23:30 on 1 November, offset 0 gives "2021-11-01" and offset -6 gives "2021-10-26" instead of "2021-10-27". I also add a year boundary, two days back from noon on 2 January 2021, which gives "2020-12-31". It is correct under both versions, but it pins that month and year carry through with the same output format.

`offsetDays` is a `long` while `Calendar.add` takes an `int`. I use `Math.toIntExact`, so an absurd offset throws instead of wrapping silently. All real offsets here are single digits or 30.

One weakness remains. The tests compare a date the app computed with `today(0)` computed a moment later, so a run that straddles midnight can still see two different dates. That needs a controllable clock in the app and is a separate matter. What changes now is that the helper's results are calendar-correct in every zone, and no existing assertion is loosened.

@@ -20,8 +20,9 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,17 +38,16 @@
 /** The splash, the first launch and the trial. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
-    /**
-     * 86,400,000 ms. today() uses it to move the current time by whole days.
-     */
-    private static final long ONE_DAY = 24 * 60 * 60 * 1000L;
     private TestApi api;
+    /** The default time zone before the test, put back by tearDown after tests that change it. */
+    private TimeZone defaultZone;
 
     @Before
     public void setUp() throws Exception {
         // The constructor binds a free port and puts its URL in the calendar.api.url system
         // property, which tearDown clears again.
         api = new TestApi();
+        defaultZone = TimeZone.getDefault();
         // The tests call SessionManager's static methods directly, so it is bound to this test's
         // application before any test body runs.
         SessionManager.initSharedPreferences(RuntimeEnvironment.getApplication());
@@ -56,6 +56,7 @@
     @After
     public void tearDown() {
         api.close();
+        TimeZone.setDefault(defaultZone);
     }
 
     /**
@@ -68,11 +69,34 @@
     }
 
     /**
-     * Formats the current time plus offsetDays whole days as yyyy-MM-dd. For example, today(-6) is
-     * the date six days back and today(0) is today.
+     * Formats the current date moved by offsetDays calendar days as yyyy-MM-dd. For example,
+     * today(-6) is the date six days back and today(0) is today.
      */
     static String today(long offsetDays) {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date(System.currentTimeMillis() + offsetDays * ONE_DAY));
+        return dayFrom(System.currentTimeMillis(), offsetDays);
+    }
+
+    /**
+     * Formats the local date of nowMillis moved by offsetDays calendar days as yyyy-MM-dd, in the
+     * default time zone. Days are counted on the calendar rather than as steps of 24 hours,
+     * because a day with a daylight-saving change is 23 or 25 hours long, and fixed steps taken
+     * near midnight then land on the neighbouring date.
+     */
+    private static String dayFrom(long nowMillis, long offsetDays) {
+        Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
+        calendar.setTimeInMillis(nowMillis);
+        calendar.add(Calendar.DATE, Math.toIntExact(offsetDays));
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        format.setTimeZone(calendar.getTimeZone());
+        return format.format(calendar.getTime());
+    }
+
+    /** The instant of the given local date and time in the default time zone. */
+    private static long millisAt(int year, int month, int day, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
+        calendar.clear();
+        calendar.set(year, month, day, hour, minute);
+        return calendar.getTimeInMillis();
     }
 
     /**
@@ -182,4 +206,27 @@
         // Thirty days would have expired the trial, but activation bypasses the check.
         assertNull(homeAfterInstall(30));
     }
+
+    @Test
+    public void datesMoveByCalendarDaysAcrossDaylightSavingChanges() {
+        // Berlin moved its clocks forward on 28 March 2021 and back on 31 October 2021, so those
+        // days were 23 and 25 hours long. tearDown puts the original default zone back.
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+
+        // 00:30 on 29 March. Six steps of 24 hours back would end at 23:30 on 22 March.
+        long afterSpringForward = millisAt(2021, Calendar.MARCH, 29, 0, 30);
+        assertEquals("2021-03-29", dayFrom(afterSpringForward, 0));
+        assertEquals("2021-03-24", dayFrom(afterSpringForward, -5));
+        assertEquals("2021-03-23", dayFrom(afterSpringForward, -6));
+        // 23:30 on 27 March. One step of 24 hours forward would end at 00:30 on 29 March.
+        assertEquals("2021-03-28", dayFrom(millisAt(2021, Calendar.MARCH, 27, 23, 30), 1));
+
+        // 23:30 on 1 November. Six steps of 24 hours back would end at 00:30 on 27 October.
+        long afterFallBack = millisAt(2021, Calendar.NOVEMBER, 1, 23, 30);
+        assertEquals("2021-11-01", dayFrom(afterFallBack, 0));
+        assertEquals("2021-10-26", dayFrom(afterFallBack, -6));
+
+        // Month and year boundaries follow the calendar as well.
+        assertEquals("2020-12-31", dayFrom(millisAt(2021, Calendar.JANUARY, 2, 12, 0), -2));
+    }
 }
